A signature object in JSON that spells out its unused kinds as null, such as {"contract": "AQI=", "ed25519": null}, cannot be read today: the null makes the whole parse fail. Many JSON writers emit every key this way, so a null should count as the key being left out, for byte kinds and nested kinds alike, and must not disturb a kind already read. A value of the wrong JSON type, or text that is not base64, should still fail with a ParseException, but its cause should say which signature field is at fault and what was expected.

The parse method walks the key/value pairs, and every recognized key builds a new one-of unconditionally. For the four byte kinds it calls kvPair.value().STRING().getText() and feeds the result to Bytes.fromBase64. That works only if the value is a string token. When the value is the literal null, or a number, STRING() has nothing to return, so the chained getText() fails with a NullPointerException.

The two nested kinds have the same gap in another shape. They look up the first ObjContext child of the value and pass it straight to ThresholdSignature.JSON or SignatureList.JSON. For a null value there is no such child, so the nested codec receives null in place of an object. What it does then is its own affair, but it probably fails on the missing object much as this one would.

Whatever goes wrong while reading the pairs ends up in the catch block, which wraps it in a new ParseException. So the caller does get the declared exception type, but the cause is a bare NullPointerException. It says nothing about which key was being read, or that the value simply had the wrong JSON type.

Take {"contract": "AQI=", "ed25519": null}. Under the present lines the first key yields a CONTRACT one-of holding the bytes 1 and 2, then the second key hits the missing string token and the whole parse fails. Under the new lines the first key gives the same result, the second key hands back the choice made so far, and the method returns a Signature whose kind is CONTRACT with those two bytes.

The meaning I want for null is "this key is left out". In a one-of that has a consequence beyond avoiding the exception: a null must not reset the choice to UNSET. If it did, the object above would lose its contract signature only because ed25519 happens to come later. So each reader takes the current one-of as an argument and returns it untouched on null. The rule that the last key wins stays, but it applies to the last key that carries a value.

One tempting shortcut is to test for null once at the top of the loop and skip the pair before the switch. I decide against it because the default branch rejects unknown keys in strict mode. Skipping early would let an unknown key slip through whenever its value is null, which is a change nobody asks for. Keeping the null handling inside the recognized cases leaves that branch exactly as it is.

The six cases fall into two groups, so I give each group one private method: parseBytes for the base64 kinds and parseNested for the object kinds. The alternative is an if in each case, which repeats the same condition six times and invites one of them to drift. With two methods the switch reads as a mapping from key to kind. The nested method takes a JsonCodec<?>, which is enough because the one-of constructor already accepts values as different as Bytes and a nested message.

Both methods look for the value they want first and consider null only when it is absent. That order matters for cost as well as clarity. Recognizing null means comparing the value's text, and asking a parse tree node for its text joins everything beneath it. Doing that for each well-formed nested signature would be wasteful, so it happens only for a null or for a value about to be rejected.

The string "null" needs care, because the switch compares key tokens without quotes, which tells me that token text comes back unquoted. A quoted "null" and the bare literal would therefore look the same by text alone. For a byte kind this settles itself: {"ed25519": "null"} has a string token, and those four characters are valid base64, so it decodes to three bytes before and after. For a nested kind the shared check also demands that no string token is present, so a quoted "null" is rejected there.

Values of another type still fail, only with a useful cause. For {"ed25519": 5} the present lines give a ParseException around a NullPointerException. The new lines give a ParseException around another whose message is: Signature field "ed25519" must be a base64 string or null. For a nested kind the text says "an object or null" instead.

Text that is a string but not base64 is the remaining failure worth naming. Bytes.fromBase64 probably throws IllegalArgumentException in that case, as the standard decoder does, though I should check it. I catch that type and throw the same type again with the key in its message and the first exception as its cause, so no detail is lost. If the library throws something else, it simply travels to the outer catch as it does now.

I leave the outer wrapping alone. Letting a ParseException through unwrapped would be tidier for reading the message, but it would alter the cause chain for every existing failure that reaches the catch block as one. Instead the comment on the catch block says where the key is to be found. The depth argument is still maxDepth minus one, and nested codecs are still called with strict mode off. A null nested value never descends, so it does not use up depth.

Nothing changes for callers who pass what works today. Signature exposes this codec as its JSON constant, through a constructor without arguments and the JsonCodec type, and both stay as they are. The comments at the top and on SIGNATURE_UNSET do need adjusting, since they speak of any recognized key replacing the choice and of an unset result only when no known key is there.

Tests should pin the mixed object in both orders, so that a null before and after the contract key gives the same CONTRACT signature. An object whose known keys are all null should yield the UNSET kind, including thresholdSignature and signatureList at a maxDepth of 0. Then I want a number for a byte kind and a string for a nested kind, each checked for the key in the cause's message, a malformed base64 text, and an unknown key with a null value, which must still be refused in strict mode.

@@ -1,10 +1,11 @@
 /*
  * Turns a Signature to and from JSON, where the signature is a one-of holding one of four byte
  * kinds or a nested threshold signature or signature list. parse walks the key/value pairs of a
- * JSON object, and each recognized key replaces the current choice, so the last recognized key in
- * the object decides the result. Byte kinds are read as base64 text, and the two nested kinds are
- * handed to their own JSON codecs with one less level of depth. toJSON writes only the key for the
- * kind that is set, so the output has at most one field.
+ * JSON object, and each recognized key with a value replaces the current choice, so the last such
+ * key in the object decides the result. A recognized key whose value is null counts as left out.
+ * Byte kinds are read as base64 text, and the two nested kinds are handed to their own JSON codecs
+ * with one less level of depth. A value of the wrong JSON type is reported with its key. toJSON
+ * writes only the key for the kind that is set, so the output has at most one field.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -30,8 +31,8 @@
  */
 public final class SignatureJsonCodec implements JsonCodec<Signature> {
     /**
-     * Shared starting value for an unset one-of, with kind UNSET and a null value; an object with
-     * none of the known keys yields a Signature holding this.
+     * Shared starting value for an unset one-of, with kind UNSET and a null value; an object where
+     * every known key is missing or null yields a Signature holding this.
      */
     public static final OneOf<Signature.SignatureOneOfType> SIGNATURE_UNSET =
         new OneOf<>(Signature.SignatureOneOfType.UNSET, null);
@@ -49,43 +50,46 @@
             // Parse parameters
             OneOf<Signature.SignatureOneOfType> signature = SIGNATURE_UNSET;
             // Keys are handled in the order they appear, and each case assigns a new one-of rather
-            // than merging, so with both "ed25519" and "contract" present the later one wins.
+            // than merging, so with both "ed25519" and "contract" present the later one wins. A
+            // null value stands for a kind that is not set and keeps the choice made so far.
             for (final JSONParser.PairContext kvPair : objContext.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "contract" -> {
                         // The four byte kinds take the value's string token and decode it from
                         // base64 into Bytes.
-                        signature = new OneOf<>(
-                        Signature.SignatureOneOfType.CONTRACT,
-                        Bytes.fromBase64(kvPair.value().STRING().getText()));
+                        signature = parseBytes(
+                            kvPair, Signature.SignatureOneOfType.CONTRACT, signature);
                     }
                     case "ed25519" -> {
-                        signature = new OneOf<>(
-                        Signature.SignatureOneOfType.ED25519,
-                        Bytes.fromBase64(kvPair.value().STRING().getText()));
+                        signature = parseBytes(
+                            kvPair, Signature.SignatureOneOfType.ED25519, signature);
                     }
                     case "RSA3072" -> {
-                        signature = new OneOf<>(
-                        Signature.SignatureOneOfType.RSA_3072,
-                        Bytes.fromBase64(kvPair.value().STRING().getText()));
+                        signature = parseBytes(
+                            kvPair, Signature.SignatureOneOfType.RSA_3072, signature);
                     }
                     case "ECDSA384" -> {
-                        signature = new OneOf<>(
-                        Signature.SignatureOneOfType.ECDSA_384,
-                        Bytes.fromBase64(kvPair.value().STRING().getText()));
+                        signature = parseBytes(
+                            kvPair, Signature.SignatureOneOfType.ECDSA_384, signature);
                     }
                     case "thresholdSignature" -> {
                         // The nested object is the value's first ObjContext child; passing
                         // maxDepth minus one lets the nested codec's own depth check stop deep
                         // nesting.
-                        signature = new OneOf<>(
-                        Signature.SignatureOneOfType.THRESHOLD_SIGNATURE,
-                        ThresholdSignature.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                        signature = parseNested(
+                            kvPair,
+                            Signature.SignatureOneOfType.THRESHOLD_SIGNATURE,
+                            ThresholdSignature.JSON,
+                            signature,
+                            maxDepth - 1);
                     }
                     case "signatureList" -> {
-                        signature = new OneOf<>(
-                        Signature.SignatureOneOfType.SIGNATURE_LIST,
-                        SignatureList.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                        signature = parseNested(
+                            kvPair,
+                            Signature.SignatureOneOfType.SIGNATURE_LIST,
+                            SignatureList.JSON,
+                            signature,
+                            maxDepth - 1);
                     }
                     default -> {
                         // Unknown keys fail only in strict mode; otherwise they are ignored and
@@ -99,8 +103,62 @@
             // Create object and return it
             return new Signature(signature);
         } catch (final Exception ex) {
-            // Every failure, a ParseException included, is wrapped in a new ParseException.
+            // Every failure, a ParseException included, is wrapped in a new ParseException, so a
+            // message that names the offending key is found on the cause.
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * Reads the value of a byte kind from its base64 text. A null value returns the current
+     * choice unchanged.
+     */
+    private static @NonNull OneOf<Signature.SignatureOneOfType> parseBytes(
+            final @NonNull JSONParser.PairContext kvPair,
+            final @NonNull Signature.SignatureOneOfType kind,
+            final @NonNull OneOf<Signature.SignatureOneOfType> current)
+            throws ParseException {
+        if (kvPair.value().STRING() == null) {
+            requireNullLiteral(kvPair, "a base64 string");
+            return current;
+        }
+        try {
+            return new OneOf<>(kind, Bytes.fromBase64(kvPair.value().STRING().getText()));
+        } catch (final IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                "Signature field \"" + kvPair.STRING().getText() + "\" is not valid base64", ex);
+        }
+    }
+
+    /**
+     * Reads the value of a nested kind with the given codec, which gets maxDepth as it is passed
+     * here. A null value returns the current choice unchanged and does not call the codec.
+     */
+    private static @NonNull OneOf<Signature.SignatureOneOfType> parseNested(
+            final @NonNull JSONParser.PairContext kvPair,
+            final @NonNull Signature.SignatureOneOfType kind,
+            final @NonNull JsonCodec<?> codec,
+            final @NonNull OneOf<Signature.SignatureOneOfType> current,
+            final int maxDepth)
+            throws ParseException {
+        final JSONParser.ObjContext nested = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        if (nested == null) {
+            requireNullLiteral(kvPair, "an object");
+            return current;
+        }
+        return new OneOf<>(kind, codec.parse(nested, false, maxDepth));
+    }
+
+    /**
+     * Throws unless the value is the JSON literal null. Token text carries no quotes, so the
+     * string "null" is told apart by its string token.
+     */
+    private static void requireNullLiteral(
+            final @NonNull JSONParser.PairContext kvPair, final @NonNull String expected)
+            throws ParseException {
+        if (kvPair.value().STRING() != null || !"null".equals(kvPair.value().getText())) {
+            throw new ParseException("Signature field \"" + kvPair.STRING().getText()
+                + "\" must be " + expected + " or null");
         }
     }
 
